The test for a key held by another live session is too easy to pass. It registers only one other session, and the asking session holds no accessor. A lookup that takes the first registered accessor regardless of key would still pass, as would one that only fills an empty session. We need a case where a session with a stale accessor for another key is answered from the right one of several live sessions.

The second case in the header comment says that an accessor with the asked key in another live session registered with TheSession is set on this session. Today anotherLiveSessionLendsItsAccessor checks this with a single other session holding K2 for somsri. The asking session is session(null), so it holds no accessor at all. That leaves two ways for validateApplication to be wrong without the test noticing. First, the lookup could take the accessor of whichever registered session it meets first, without comparing fsKey. With only one session registered, that one always has the right key. Second, the lookup could run only when the asking session has no fsAccessor and leave a stale accessor alone. The null session never reaches that branch.

I want a case that closes both gaps at once. I will register two live sessions with distinct ids. The one registered first, "unrelated", holds K5 for nobody, and the second, "other", holds K4 for somsri. The asking session holds accessor("old", "stale"), whose key differs from the tokenkey K4, so it is not the first case of the header. Under correct behaviour, validated("K4", ...) captures exactly one setAttribute of fsAccessor, and that accessor reports somsri and K4. Under a first-match lookup, the registration order makes the captured user nobody with key K5, so the assertions fail. If a stale accessor were kept, nothing would be set, and the verify inside validated would fail. I use a fresh key, K4, rather than reusing K2. That way a leftover registration from the existing test, should its cleanup ever break, cannot make this one pass by accident.

I considered widening the existing test instead. But its simple shape is worth keeping as the plain statement of the case, and a separate test names the stronger claim clearly. I also thought about asserting that the old accessor's user stays "stale". Nothing in the header promises that validateApplication leaves the replaced bean untouched, so I only assert on what is set on the session. The url handler test already does the same for its "old" accessor.

Cleanup matters as in the existing test. Both sessions are unregistered in finally through sessionDestroyed, so neither K4 nor K5 leaks into later tests. Otherwise, for instance, the url handler case could find a key in a session instead of asking the server. Each mocked session gets its own getId, since the registry is probably keyed by id and two null ids could collide.

The header comment should describe the stronger behaviour now pinned down. I will extend the sentence about another live session to say that it also replaces an accessor for another key that this session holds. The rest of the comment stays as it is.

@@ -2,7 +2,9 @@
  * Checks how RestManager.validateApplication settles the accessor of a request from its tokenkey
  * header, in three cases. A session that already holds an accessor with that key keeps it. An
  * accessor with that key in another live session registered with TheSession is set on this
- * session. For any other key, the URL named by REST_ACCESSOR_URL_HANDLER is asked by POST.
+ * session, even over an accessor for another key that this session holds, and it is picked by its
+ * key among all live sessions. For any other key, the URL named by REST_ACCESSOR_URL_HANDLER is
+ * asked by POST.
  */
 package com.fs.dev.rest.resource;
 
@@ -100,6 +102,29 @@
 	}
 
 	@Test
+	public void anotherLiveSessionReplacesAStaleAccessor() throws Exception {
+		// Two live sessions, of which only the second holds the asked key, so the lookup must pick
+		// by key and not take the first session that has an accessor.
+		HttpSession unrelated = session(accessor("K5", "nobody"));
+		when(unrelated.getId()).thenReturn("unrelated");
+		HttpSession other = session(accessor("K4", "somsri"));
+		when(other.getId()).thenReturn("other");
+		TheSession sessions = new TheSession();
+		sessions.sessionCreated(new HttpSessionEvent(unrelated));
+		sessions.sessionCreated(new HttpSessionEvent(other));
+		try {
+			// This session holds an accessor for another key, which must give way to the lent one.
+			AccessorBean fsAccessor = validated("K4", session(accessor("old", "stale")));
+			assertEquals("somsri", fsAccessor.getFsUser());
+			assertEquals("K4", fsAccessor.getFsKey());
+		} finally {
+			// Unregisters both sessions so that later tests cannot find K4 or K5 in them.
+			sessions.sessionDestroyed(new HttpSessionEvent(unrelated));
+			sessions.sessionDestroyed(new HttpSessionEvent(other));
+		}
+	}
+
+	@Test
 	public void urlHandlerAnswersForKeysThatNoSessionHolds() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
